The tab spacing helper lines tabs up badly whenever the labels are not all as long as the sample string the caller passes. It estimates the total label width as that sample's width at size 15 times the tab count. It then spreads the leftover across the whole screen, even when the TabLayout is narrower or has padding. Longer labels make the row overflow, and shorter ones leave it lopsided.

Margins should instead come from the real widths of the labels shown and from the TabLayout's own content width. The screen width is used only while the TabLayout has none. If any tab's text view cannot be read, no tab should be resized, rather than some tabs only. An empty TabLayout should be left alone instead of failing.

Today the posted runnable works out a single number, `space`, before it looks at any tab. It takes `DisplayUtil.INSTANCE.getTextIntWidth(tabString, 15)` and multiplies it by `linearLayout.getChildCount()`. So the caller's string, "第一讲" or "未完成" in practice, stands in for every label. Only afterwards does the loop read each tab's `mTextView` by reflection and size the tab to that view's real width. The margins therefore rest on a guess, while the widths rest on reality. Whenever the two disagree, the row no longer adds up to the width the margins were computed for.

A worked case shows the gap. Take a screen width of 1080, four tabs, and a sample width of 60. The present code gets `space` = 240 and `mTabSpace` = (1080 - 240) / 8 = 105. If the real labels measure 60, 60, 90 and 90, the tabs take 300. With 105 on each side of each tab they occupy 300 + 840 = 1140, which is 60 more than the screen. Under the new approach `space` is the real sum, 300, so `mTabSpace` = (1080 - 300) / 8 = 97. The row then takes 300 + 776 = 1076 and fits. Integer division leaves a few units over, as it does now. The size-15 sample also ignores whatever text size the tabs really use, and measuring the text views picks that up for free.

The second weakness is the width being shared out. The header comment and the code both use `DisplayUtil.INSTANCE.getScreenWidth()`. A TabLayout that sits in a narrower container, or has horizontal padding, still gets margins sized for the full screen. Because the work is already posted to the TabLayout, it normally has a width by the time the runnable runs. I want the available width to be `tabLayout.getWidth()` minus its left and right padding. On a 1080 screen with 16 of padding on each side, that gives 1048 rather than 1080. If the TabLayout still reports a width of 0, I fall back to the screen width, so the old behaviour remains the worst case rather than something worse.

To base the margins on real widths, the text views have to be read before `mTabSpace` is known. That turns the single loop into two passes. The first pass walks the tabs, reads `mTextView` by reflection, and takes its width. If `getWidth()` is 0 it measures unconstrained, exactly as the current loop does. It stores each width in an `int[]` and sums them into `space`. The second pass clears padding, sets `params.width` from the stored width, applies the margins and invalidates, which is what the current loop body already does. A plain array indexed by tab position is enough here, so no collection import is needed.

One alternative the code suggests is to keep a single loop and fix up margins afterwards. That would mean setting layout params twice per tab and still guessing on the first round, which is worse. Another alternative is to drop `tabString` entirely. All four callers pass it, though, so the parameter has to stay and keep compiling. I give it a modest real job instead. If a label still measures 0 after the unconstrained measure, for example an empty label, its width falls back to `getTextIntWidth(tabString, 15)`. That way an empty tab does not collapse to nothing, and the sample string keeps meaning roughly what it meant before. I document that in the javadoc's `@param` list, which currently only names `tabLayout`.

The two-pass shape changes the failure behaviour, and I want that to be deliberate. Today, if `getDeclaredField("mTextView")` throws on tab 2, tabs 0 and 1 have already been resized and tabs 2 onward keep their old size. That is a half-applied, uneven row, and the inline comment says so. Now all reflection happens in the first pass, before anything is touched. A `NoSuchFieldException` or `IllegalAccessException` is still caught and printed by the existing catch blocks, but then no tab is resized at all. That comment moves to the first pass and says the new thing.

There is also an edge the present lines do not handle. With zero children and more than 100 units of leftover width, the else branch divides by `linearLayout.getChildCount() * 2`, which is 0, and throws an `ArithmeticException`. Neither catch block handles that exception. I read the child count once into `tabCount` and return early when it is 0, before any array is sized or any division happens. The rest of the runnable uses `tabCount`, which is safe because nothing in between adds or removes children.

The threshold logic keeps its shape. If less than 100 is left over, the margin is a fixed `dp2px(15)`; otherwise the leftover is split into two margins per tab. Only the minuend changes from the screen width to the computed available width. Its comment is updated so the worked numbers speak of width rather than screen width. The two `LogUtil.d` lines stay as they are and now log the real `space`. The header comment at the top also has to change, because it says the margins spread across the screen width and does not mention summing the real text widths.

For tests I would pin down several cases. Tabs with unequal labels should get margins computed from their real sum, so that the total of widths plus margins never exceeds the available width when the leftover is at least 100. A TabLayout with horizontal padding should use its content width. A TabLayout reporting width 0 should fall back to the screen width. An empty TabLayout should do nothing and not throw. A tab whose class lacks `mTextView` should leave every tab's layout params untouched. An empty label should take the sample string's width.

For callers nothing changes in how they call the helper. The visible difference is that their rows now fit the labels actually shown, and the TabLayout they sit in, instead of the screen.

@@ -1,8 +1,9 @@
 /*
- * Resizes every tab of a TabLayout so the tabs share equal side margins spread across the screen
- * width. The work is posted to the TabLayout's queue so it runs after the tabs exist as children.
- * Each tab's width is set to the width of its inner text view, which is read by reflection from a
- * field named mTextView.
+ * Resizes every tab of a TabLayout so the tabs share equal side margins spread across the content
+ * width of the TabLayout, or the screen width while the TabLayout has no width yet. The work is
+ * posted to the TabLayout's queue so it runs after the tabs exist as children. Each tab's width is
+ * set to the width of its inner text view, which is read by reflection from a field named
+ * mTextView, and the margins are derived from the sum of those real text widths.
  */
 package com.belnevik.sijiedu.utils;
 
@@ -20,6 +21,7 @@
      * 已知字体大小 标签个数，以及需要外边距，设置tab的宽度。 tab的总宽度<  tabLayout总宽度
      *
      * @param tabLayout
+     * @param tabString 标签文字测不出宽度时，用此示例文字的宽度代替
      */
     public static void setTabWidth(final TabLayout tabLayout, final String tabString) {
         tabLayout.post(new Runnable() {
@@ -29,45 +31,65 @@
                     LinearLayout linearLayout = (LinearLayout) tabLayout.getChildAt(0);
 
 
-                    // Estimated total text width: the width DisplayUtil returns for tabString,
-                    // multiplied by the tab count, so tabString acts as a sample label for every
-                    // tab.
-                    int space = DisplayUtil.INSTANCE.getTextIntWidth(tabString, 15) * linearLayout.getChildCount();
-
-
-                    int mTabSpace;
-                    // When less than 100 units of screen width remain, a fixed 15dp margin is
-                    // used. Otherwise the leftover is split into two margins per tab: screen 1080,
-                    // space 600 and 4 tabs give (1080 - 600) / 8 = 60 on each side.
-                    if (DisplayUtil.INSTANCE.getScreenWidth() - space < 100) {
-                        mTabSpace = DisplayUtil.INSTANCE.dp2px(15);
-                    } else {
-                        mTabSpace = (DisplayUtil.INSTANCE.getScreenWidth() - space) / (linearLayout.getChildCount() * 2);
+                    int tabCount = linearLayout.getChildCount();
+                    if (tabCount == 0) {
+                        return;
                     }
 
-                    LogUtil.d("xgsetTabWidth" + space);
-                    LogUtil.d("xgsetTabWidth" + mTabSpace);
-                    for (int i = 0; i < linearLayout.getChildCount(); i++) {
-                        final View view = linearLayout.getChildAt(i);
+                    // First pass: read every tab's text view and take its real width, so the
+                    // margins rest on the labels actually shown. If the field is absent or cannot
+                    // be read for any tab, the exception is printed and no tab is resized.
+                    int[] textWidths = new int[tabCount];
+                    int space = 0;
+                    for (int i = 0; i < tabCount; i++) {
+                        View tab = linearLayout.getChildAt(i);
+                        Field mTextViewField = tab.getClass().getDeclaredField("mTextView");
+                        mTextViewField.setAccessible(true);
+                        TextView mTextView = (TextView) mTextViewField.get(tab);
 
-                        // If the field is absent or cannot be read, the exception is printed and
-                        // this tab and all later tabs keep their current size.
-                        Field mTextViewField = view.getClass().getDeclaredField("mTextView");
-                        mTextViewField.setAccessible(true);
-
-                        TextView mTextView = (TextView) mTextViewField.get(view);
-
-                        // Padding is cleared so that only the width and margins set below control
-                        // the spacing.
-                        view.setPadding(0, 0, 0, 0);
-                        int width = 0;
-                        width = mTextView.getWidth();
+                        int width = mTextView.getWidth();
                         // A tab that has not been laid out yet reports width 0, so the text view
                         // is measured unconstrained to get its natural width.
                         if (width == 0) {
                             mTextView.measure(0, 0);
                             width = mTextView.getMeasuredWidth();
                         }
+                        // A label that still measures 0 takes the width of tabString instead.
+                        if (width == 0) {
+                            width = DisplayUtil.INSTANCE.getTextIntWidth(tabString, 15);
+                        }
+                        textWidths[i] = width;
+                        space += width;
+                    }
+
+
+                    // The margins share the TabLayout's content width; while the TabLayout has no
+                    // width yet, the screen width stands in for it.
+                    int totalWidth = tabLayout.getWidth() - tabLayout.getPaddingLeft() - tabLayout.getPaddingRight();
+                    if (tabLayout.getWidth() == 0) {
+                        totalWidth = DisplayUtil.INSTANCE.getScreenWidth();
+                    }
+
+                    int mTabSpace;
+                    // When less than 100 units of width remain, a fixed 15dp margin is used.
+                    // Otherwise the leftover is split into two margins per tab: width 1080,
+                    // space 600 and 4 tabs give (1080 - 600) / 8 = 60 on each side.
+                    if (totalWidth - space < 100) {
+                        mTabSpace = DisplayUtil.INSTANCE.dp2px(15);
+                    } else {
+                        mTabSpace = (totalWidth - space) / (tabCount * 2);
+                    }
+
+                    LogUtil.d("xgsetTabWidth" + space);
+                    LogUtil.d("xgsetTabWidth" + mTabSpace);
+                    // Second pass: apply the widths and margins now that every tab is known.
+                    for (int i = 0; i < tabCount; i++) {
+                        final View view = linearLayout.getChildAt(i);
+
+                        // Padding is cleared so that only the width and margins set below control
+                        // the spacing.
+                        view.setPadding(0, 0, 0, 0);
+                        int width = textWidths[i];
                         //设置tab左右间距
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
                         params.width = width;
